Leaving the note editor throws away work without a word. The title bar's back button simply finishes the screen, and the system back key is not handled either, so a changed title, text, picture or background color is gone after one tap. Leaving with unsaved changes should ask whether to leave without saving or keep editing. Leaving an untouched note should stay immediate, and saving should finish as it does now without a question. A background color picked but not yet saved should still be there if the screen is recreated.

The back branch in onClickCallback is a bare finish(). Nothing there looks at what the user has typed or picked, so one tap on iv_title_back ends the screen and the work goes with it. The system back key probably does the same through the inherited behaviour, since nothing around bindEvent deals with it. For an editor this is the most expensive mistake a user can make, and the cheapest one to prevent.

To ask a sensible question I first need to know whether anything differs from the stored note. For the title and text that is easy, because they live in rjTit and rjCon until the save branch reads them. The picture path sits in url and is copied into the entity only on save. The background color is the odd one out: every palette case calls data.setBgColor right away, so the entity no longer remembers which color the note came with.

That is the real obstacle. Take a note stored with "#fffee6e5" and a tap on pf4. Today data.getBgColor() returns "#ffbad4f6" immediately after the tap, so comparing the view's color with the entity finds them equal and the change is invisible. With the color held in a field of its own, bgColor becomes "#ffbad4f6" while the entity still says "#fffee6e5", and the difference is plain.

So I give the activity a bgColor field and leave the entity alone until the save. The alternative is to keep writing into data and remember the opening color on the side. That works for the check, but it keeps the color as the one edit that slips into the entity early, while url and the text fields wait. Treating all four edits alike is easier to reason about.

Moving the write means touching all five palette cases, and they are the same block five times with a different string. Each checks for a StateListDrawable, recolors the current GradientDrawable, and then stores the color. changeBgColor already does the first two steps for the stored color when the note opens. I let it take the color as a parameter and record it in bgColor, and each case becomes one call.

I keep the exact conditions of those cases. Today the color is stored whenever the background is a StateListDrawable, even if its current drawable is not a GradientDrawable, and nothing is stored for any other background. In the new changeBgColor the assignment sits in the same position, after the inner check but inside the outer one. The five color strings stay exactly as they are, so what gets saved is unchanged. The background local at the top of onClickCallback then has no reader left and can go.

In initView a null or empty color is normalised to an empty string on the entity, and I set bgColor to the same empty string there. Otherwise bgColor takes the stored value before changeBgColor runs. Setting it first matters: if the background is not a selector, changeBgColor records nothing, and bgColor would be null without that line. With it, the field is never null, and the comparison can call equals on it directly.

The save branch needs one new step, data.setBgColor(bgColor), placed after both empty-field checks and before the choice between update and insert. One line there serves both paths, and a rejected save leaves the entity's color untouched. A note without a color still saves an empty string, as it does today. The save ends by finishing directly, not through the back handling, so it never raises the question.

For title and text I compare against what the fields show at the end of initView, not against data.getTitle() and data.getContent(). The getters can be null, and a field could in principle display something slightly different from the stored string, for example if the layout limits its length. A snapshot of the displayed text avoids both problems. A fresh note with nothing typed gives two empty strings on each side and leaves at once.

The picture needs a little care. initView sets url to an empty string when the entity has no path, and that path may itself be null. A pick whose path does not resolve probably leaves url null as well. I read null as empty on both sides, so having no picture before and none after does not count as an edit. A note that had a picture and now has none still does.

For the question itself I use the platform's AlertDialog with two choices: leave without saving, or continue editing. I considered a third button that saves, but the save branch can refuse an empty title or text, and a dialog that sometimes leaves and sometimes does not is more confusing than the save button already in the title bar. Dismissing the dialog keeps the editor open, which is the safe default. When nothing has changed, the back key goes to super.onBackPressed() and the title button calls finish(), so existing behaviour holds there.

Taking the color out of the entity has one side effect I do not want to introduce. When the activity is recreated in the same process, the intent probably hands back the same entity object, so a color picked before a rotation survives today by accident. I replace that accident with onSaveInstanceState and onRestoreInstanceState, which carry bgColor across and apply it again. The entity keeps the stored color, so the recreated screen still knows the choice is unsaved. The text fields are probably restored by the framework after initView has taken its snapshots, and that order is worth checking on a device. A picked picture is not carried over; that is a separate gap and I leave it alone.

Callers should not need any change. AddWeatherActivity and WriteListActivity both open this screen with a bundle, and it still reads the same "data" extra. If a caller passes in an entity already filled with text, that text is the starting point, so backing out untouched asks nothing, just as now.

A test should pin down the decision first: open a note with "#fffee6e5", tap pf4, press back, and expect the question with the entity's color still "#fffee6e5"; tap pf1 instead and expect to leave at once, because the color matches the stored one. Then it should change a title and put it back, which must also leave silently, and save after a palette tap, expecting "#ffbad4f6" in the stored row with no question. Finally, recreating the activity after a palette tap should keep both the new color and the question.

@@ -1,15 +1,17 @@
 /*
  * Edits one note passed in the intent as a WriteEntity. initView fills the title, content, image
  * and background from that entity, and onClickCallback handles image picking, saving and the
- * background palette. The entity in the field data is shared state: palette clicks write its
- * background color and the image picker writes url. The save branch then copies title, content,
- * time and url into the entity before inserting or updating it through the write DAO. Whether it
+ * background palette. Edits stay out of the entity in the field data until they are saved: palette
+ * clicks write bgColor and the image picker writes url. The save branch then copies title, content,
+ * time, url and bgColor into the entity before inserting or updating it through the write DAO.
+ * Leaving with edits that differ from the entity asks for confirmation first. Whether a save
  * inserts or updates depends only on whether the incoming entity already had a title, and the
  * activity finishes after either save.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.main.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +57,21 @@
      * Tracks whether the palette panel pfRec is shown; each tap on iv_title_pifu flips it.
      */
     private boolean pfSwitch = false;
+    /**
+     * Key that carries the unsaved background color across a recreation of the activity.
+     */
+    private static final String STATE_BG_COLOR = "bgColor";
+    /**
+     * Background color currently chosen in the editor. It is never null, an empty string means no
+     * color, and it reaches the entity only on save.
+     */
+    private String bgColor;
+    /**
+     * Title and content as the fields showed them when the note was opened. They are compared with
+     * the current text to find unsaved changes.
+     */
+    private String openedTitle;
+    private String openedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,10 @@
         // stored color such as #fffee6e5 is applied to the container straight away.
         if(data.getBgColor() == null||data.getBgColor().isEmpty()){
             data.setBgColor("");
+            bgColor = "";
         }else {
-            changeBgColor();
+            bgColor = data.getBgColor();
+            changeBgColor(bgColor);
         }
 
         if(data.getTitle()!=null){
@@ -109,23 +128,29 @@
 
         binding.include.setTitleStr("编辑笔记");
 
-    }
-    /**
-     * Applies the stored background color to conBig. mutate() gives this view its own drawable
-     * state, so the recolor does not leak to other views sharing the same resource. Only a
-     * selector whose current state drawable is a GradientDrawable is recolored; any other
-     * background is left as it is. Color.parseColor throws on a string it cannot parse, so only
-     * valid color strings may be stored in the entity.
-     */
-    private void changeBgColor() {
+        // Taken from the views after filling them, so both are non-null even for a new note.
+        openedTitle = binding.rjTit.getText().toString();
+        openedContent = binding.rjCon.getText().toString();
+    }
+    /**
+     * Applies the given background color to conBig and remembers it in bgColor. mutate() gives
+     * this view its own drawable state, so the recolor does not leak to other views sharing the
+     * same resource. Only a selector whose current state drawable is a GradientDrawable is
+     * recolored; if the background is not a selector, bgColor is left as it is too.
+     * Color.parseColor throws on a string it cannot parse, so only valid color strings may be
+     * passed in or stored in the entity.
+     */
+    private void changeBgColor(String color) {
         Drawable background = binding.conBig.getBackground().mutate();
+        // 判断当前背景是否为StateListDrawable（selector使用的类型）
         if (background instanceof StateListDrawable) {
             // 对于selector，需要先获取当前状态的drawable
             Drawable current = ((StateListDrawable) background).getCurrent();
             if (current instanceof GradientDrawable) {
                 // 修改内部shape的颜色
-                ((GradientDrawable) current).setColor(Color.parseColor(data.getBgColor()));
+                ((GradientDrawable) current).setColor(Color.parseColor(color));
             }
+            bgColor = color;
         }
     }
 
@@ -188,9 +213,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_COLOR, bgColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entity still holds the stored color, so a restored choice counts as unsaved.
+        String color = savedInstanceState.getString(STATE_BG_COLOR, "");
+        if (!color.isEmpty()) {
+            changeBgColor(color);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether title, content, image or background color differ from the note as it was
+     * opened. A null image path and an empty one both mean no image.
+     */
+    private boolean hasUnsavedChanges() {
+        String path = url == null ? "" : url;
+        String storedPath = data.getPath() == null ? "" : data.getPath();
+        return !binding.rjTit.getText().toString().equals(openedTitle)
+                || !binding.rjCon.getText().toString().equals(openedContent)
+                || !path.equals(storedPath)
+                || !bgColor.equals(data.getBgColor());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the positive button leaves the editor;
+     * dismissing the dialog in any other way keeps it open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClickCallback(View view) {
-        // 获取背景drawable的引用
-        Drawable background = binding.conBig.getBackground().mutate();
         switch (view.getId()) {
             // Both the title-bar search area and the plus icon open the image picker.
             case R.id.con_title_search:
@@ -198,7 +271,11 @@
                 startEditImage();
                 break;
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
                 String title = binding.rjTit.getText().toString();
@@ -212,6 +289,8 @@
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
+                // The chosen color reaches the entity only here, once for both branches below.
+                data.setBgColor(bgColor);
                 // A non-null title on the incoming entity sends it to update. An entity whose
                 // title is still null is inserted as a new row. Time, content, title and path are
                 // set the same way in both branches.
@@ -244,75 +323,23 @@
                     binding.pfRec.setVisibility(View.GONE);
                 }
                 break;
-            // Each palette case recolors the current selector state and stores the same ARGB
-            // string in data, so the choice is kept only if the note is then saved. If the
-            // background is not a selector, neither the view color nor data changes.
+            // Each palette case recolors the current selector state and keeps the same ARGB
+            // string in bgColor, so the choice reaches data only if the note is then saved. If
+            // the background is not a selector, neither the view color nor bgColor changes.
             case R.id.pf1:
-                // 判断当前背景是否为StateListDrawable（selector使用的类型）
-                if (background instanceof StateListDrawable) {
-                    // 对于selector，需要先获取当前状态的drawable
-                    Drawable current = ((StateListDrawable) background).getCurrent();
-                    if (current instanceof GradientDrawable) {
-                        // 修改内部shape的颜色
-                        ((GradientDrawable) current).setColor(Color.parseColor("#fffee6e5"));
-                    }
-                    data.setBgColor("#fffee6e5");
-
-
-                }
+                changeBgColor("#fffee6e5");
                 break;
             case R.id.pf2:
-                // 判断当前背景是否为StateListDrawable（selector使用的类型）
-                if (background instanceof StateListDrawable) {
-                    // 对于selector，需要先获取当前状态的drawable
-                    Drawable current = ((StateListDrawable) background).getCurrent();
-                    if (current instanceof GradientDrawable) {
-                        // 修改内部shape的颜色
-                        ((GradientDrawable) current).setColor(Color.parseColor("#fffed7dc"));
-                    }
-                    data.setBgColor("#fffed7dc");
-
-                }
+                changeBgColor("#fffed7dc");
                 break;
             case R.id.pf3:
-                // 判断当前背景是否为StateListDrawable（selector使用的类型）
-                if (background instanceof StateListDrawable) {
-                    // 对于selector，需要先获取当前状态的drawable
-                    Drawable current = ((StateListDrawable) background).getCurrent();
-                    if (current instanceof GradientDrawable) {
-                        // 修改内部shape的颜色
-                        ((GradientDrawable) current).setColor(Color.parseColor("#fff7e2c8"));
-                    }
-                    data.setBgColor("#fff7e2c8");
-
-                }
+                changeBgColor("#fff7e2c8");
                 break;
             case R.id.pf4:
-                // 判断当前背景是否为StateListDrawable（selector使用的类型）
-                if (background instanceof StateListDrawable) {
-                    // 对于selector，需要先获取当前状态的drawable
-                    Drawable current = ((StateListDrawable) background).getCurrent();
-                    if (current instanceof GradientDrawable) {
-                        // 修改内部shape的颜色
-                        ((GradientDrawable) current).setColor(Color.parseColor("#ffbad4f6"));
-                    }
-                    data.setBgColor("#ffbad4f6");
-
-                }
+                changeBgColor("#ffbad4f6");
                 break;
             case R.id.pf5:
-                // 判断当前背景是否为StateListDrawable（selector使用的类型）
-                if (background instanceof StateListDrawable) {
-                    // 对于selector，需要先获取当前状态的drawable
-                    Drawable current = ((StateListDrawable) background).getCurrent();
-                    if (current instanceof GradientDrawable) {
-                        // 修改内部shape的颜色
-                        ((GradientDrawable) current).setColor(Color.parseColor("#ffd7e3af"));
-                    }
-                    data.setBgColor("#ffd7e3af");
-
-                }
-
+                changeBgColor("#ffd7e3af");
                 break;
         }
     }
